When someone taps an option on a question they have already answered, the confirmation dialog only says it was answered before and asks whether to answer again. It names neither the question nor the option about to be sent. A user who mis-tapped, or who has several question cards in the chat, cannot tell from the dialog what they are confirming. The dialog should keep its current warning and add the question text and the text of the tapped option, so the choice can be checked before it is sent. The first answer should still go out without any dialog.

Today `bindData` parses the message JSON. It sets the question text and fills up to five option views. Each view gets a listener that calls `answer(ChatQa.this.pid, oid)`. The option text goes straight into the `TextView` and nothing else keeps it. `answer` only receives two integers. When `hasAnswer(pid)` is true, it shows a dialog with the fixed message "已经回答过了，确定要再次回答吗？". At that point the class has no way to say which option was tapped, because all it holds is the oid.

The cause is simply that the text is dropped at bind time. The tapped `TextView` still has its text, but `answer` does not receive the view. Changing the `answer(int, int)` signature to pass the text or the view would break any subclass that overrides it, and the method is protected. So I keep the signature and keep a second table next to `mOptions`. It is a `Hashtable<Integer, String>` keyed by oid and filled during the same loop that sets the option text. The class already uses `Hashtable` for its views, so this stays in its style and needs no new import.

The table has to follow the latest bind, just as `pid` does. Views are recycled by the adapter, so I clear it at the top of `bindData`, right after `super.bindData`. That way a rebound card does not offer the texts of a previous question. In the loop I read `opt.getString("content")` into a local, set it on the view, and after reading the oid I put the pair into the table. The order of the JSON reads stays the same: content first, then oid. If either read throws, the same partial state results as before, except that the table simply lacks that entry.

The dialog message moves into a small helper that builds the string. It starts with the existing warning word for word. If the question view holds non-empty text, it appends a line "问题：" followed by that text. If the table has a non-empty text for the oid, it appends "本次选择：" followed by that text. Reading the question from `txtQuestion.getText()` avoids a second copy of the question. It normally reflects the latest bind, because `bindData` sets it right after reading `pid`. If the JSON fails before the question is set, the view probably keeps whatever it showed before. That is the same staleness the card already shows on screen, so the dialog at least agrees with what the user sees.

I also add a plain accessor that returns the option text for an oid, or null. A subclass that lays options out differently can override it, and the builder does not touch the table directly. `Hashtable` rejects null values, but `getString` never returns null; it throws instead. So the put is safe. Empty strings can occur, and the builder skips them so the dialog never shows a bare "本次选择：" label.

Example one: the content is pid 3, the question "你最怕什么", and options oid 11 "黑暗" and oid 12 "孤独". The chat already holds a type 7 message for pid 3 that `hasAnswer` accepts. The user taps the second option. Today the dialog reads only "已经回答过了，确定要再次回答吗？". With the change it reads that line, then "问题：你最怕什么", then "本次选择：孤独". Confirming still calls `doAnswer(3, 12)`, exactly as before.

Example two: the same card, but no earlier answer exists. `hasAnswer` returns false, and `doAnswer` runs at once in both versions. The helper is never called, so the first answer has no new step. If an option has empty content, its oid maps to "". The dialog then shows the warning and the question line but no choice line.

Duplicate oids within one question map to the later option's text. Both views then send the same oid anyway, so the dialog still names a text that belongs to that oid. Options past the fifth are never shown or stored, which matches the existing comment. The dialog title, the buttons and the cancel behaviour stay as they are. The comment in `answer` that describes the confirmation is updated to say that it now names the question and the choice.

Nothing the adapter relies on changes. It only calls the `View` constructor, which now also creates the text table. `bindData`, `answer`, `hasAnswer` and `doAnswer` keep their signatures, and the answer sent through `doChatQaAnswer` carries the same fid, tid, pid and oid. No stored format or protocol is involved. The text exists only in the dialog.

A test should bind a message with two options, mark the pid as answered, and check the built message for an oid. It must start with the original warning and contain the question and that option's text. It should check that an unknown oid gives only the warning and the question. It should rebind the same view with a different question and confirm that the old option texts are gone. It should also confirm that an unanswered pid sends directly without building any message.

@@ -26,6 +26,10 @@
 	protected TextView txtQuestion;
 	protected Hashtable<Integer, TextView> mOptions;
 	/**
+	 * Option texts from the latest bind, keyed by oid, so the confirmation can name the choice.
+	 */
+	protected Hashtable<Integer, String> mOptionTexts;
+	/**
 	 * Read by the option listeners at click time, so a tap uses the pid from the latest bind.
 	 */
 	protected int pid;
@@ -34,6 +38,7 @@
 		super(view);
 		txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
 		mOptions = new Hashtable<Integer, TextView>();
+		mOptionTexts = new Hashtable<Integer, String>();
 		mOptions.put(1, (TextView) view.findViewById(R.id.txtOption_1));
 		mOptions.put(2, (TextView) view.findViewById(R.id.txtOption_2));
 		mOptions.put(3, (TextView) view.findViewById(R.id.txtOption_3));
@@ -44,6 +49,8 @@
 	@Override
 	public void bindData(Message message) {
 		super.bindData(message);
+		// A recycled view must not offer the option texts of the question it showed before.
+		mOptionTexts.clear();
 		String content = message.getContent();
 		try {
 			JSONObject json = new JSONObject(content);
@@ -59,9 +66,11 @@
 				TextView txt = mOptions.get(i);
 				if (i <= size) {
 					JSONObject opt = (JSONObject) options.get(i - 1);
-					txt.setText(opt.getString("content"));
+					String text = opt.getString("content");
+					txt.setText(text);
 
 					final int oid = opt.getInt("oid");
+					mOptionTexts.put(oid, text);
 					txt.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -84,11 +93,12 @@
 	}
 
 	protected void answer(final int pid, final int oid) {
-		// Answering again needs confirmation; cancelling only closes the dialog.
+		// Answering again needs confirmation, which names the question and the chosen option;
+		// cancelling only closes the dialog.
 		if (hasAnswer(pid)) {
 			new AlertDialog.Builder(context)
 					.setTitle("真心话")
-					.setMessage("已经回答过了，确定要再次回答吗？")
+					.setMessage(buildConfirmMessage(oid))
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
@@ -110,6 +120,30 @@
 			doAnswer(pid, oid);
 		}
 
+	}
+
+	/**
+	 * Builds the re-answer confirmation: the original warning, then the question and the option
+	 * about to be sent, each only when its text is known and not empty.
+	 */
+	protected String buildConfirmMessage(int oid) {
+		StringBuilder sb = new StringBuilder("已经回答过了，确定要再次回答吗？");
+		CharSequence question = txtQuestion.getText();
+		if (question != null && question.length() > 0) {
+			sb.append("\n问题：").append(question);
+		}
+		String text = getOptionText(oid);
+		if (text != null && text.length() > 0) {
+			sb.append("\n本次选择：").append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of the option with this oid from the latest bind, or null if unknown.
+	 */
+	protected String getOptionText(int oid) {
+		return mOptionTexts.get(oid);
 	}
 
 	protected boolean hasAnswer(int pid) {
